The close and report icons on the near video screen stay at full strength for as long as a video is watched, so they sit on the screen even when nobody needs them. They should fade away after about three seconds without a touch and come back at once on the next touch, or when the screen regains or loses focus. They must stay while a finger is down, and stay permanently when touch exploration is on. A tap where a hidden icon was must only bring the icons back, never close the screen or open the report control.

The screen hosts a video page, and its own header comment gives it two icons: close, which finishes the screen, and report, which opens the user control for the current author. layoutView inflates the binding and returns its root, and onDestroy only calls super. No touch or focus handling stands next to these lifecycle methods, so the icons have no notion of the viewer being idle. They probably lie over the picture, which is where a permanent button is most in the way.

What I want is the usual player behaviour. The icons are there when the screen opens, go away once the viewer settles down, and return the moment the viewer touches anything. I choose three seconds of idleness and a quarter-second fade, both as constants at the top of the class, so that tuning them later is a matter of one number each.

This belongs in the activity and not in the page model. The activity already owns the binding, and it alone sees every touch and every focus change of its window. VideoPageModel is typed on this activity and its binding, so it could reach the icons, but it would still need the activity to forward events to it. A touch listener on the root view is the other obvious route, and it is weaker: a child that consumes the gesture, as a video pager most likely does, keeps the root listener from ever hearing about it. Overriding dispatchTouchEvent sees the gesture regardless of which child takes it.

The order inside dispatchTouchEvent matters most. If I showed the icons first and delivered the touch afterwards, a tap on the empty corner where the close icon used to be would hit an icon that had just become visible, and the screen would finish under the viewer's finger. So super gets the event first, and only then does ACTION_DOWN call showControls. The target of a gesture is settled on the down event, so the later up event does not reach the returned icon either.

For the same reason alpha alone is not enough. A view with alpha zero still receives clicks. At the end of the fade the icon therefore becomes INVISIBLE, which takes it out of hit testing while keeping its place in the layout. GONE would do the first job, but it could shift whatever is laid out against the icon.

Take a tap on the close icon's corner ten seconds after opening, with no touch in between. Today the icon is still there and the tap closes the screen. With the new behaviour the fade starts at 3000 ms and the icon is INVISIBLE at about 3250 ms, so the tap goes to whatever lies beneath, and both icons come back at full alpha. A second tap on the same corner one second later finds a visible icon and closes the screen.

Now a tap at 3100 ms, in the middle of the fade. The icon is still VISIBLE, so the down event reaches it and the click works as it does today. showControls then cancels the animation. A cancelled ViewPropertyAnimator does not run its end action, so the icon is not switched to INVISIBLE afterwards. Setting alpha straight to 1 on the way back, with no fade in, keeps this simple and gives the viewer the buttons immediately.

The countdown starts on ACTION_UP or ACTION_CANCEL and not on the down event. showControls removes any pending callback, so a finger that rests on the screen or drags slowly for five seconds keeps the icons up the whole time. The three seconds run from the moment it lifts.

Focus covers the cases touch cannot. When the window first gains focus, onWindowFocusChanged shows the icons and starts the countdown, so the initial three seconds need no hook in initView. When a dialog or another window takes focus, which the user control probably does, the icons are shown and the countdown is dropped, because scheduleHideControls returns early without window focus. That same check handles a finger lifted after focus has already gone. On return the viewer gets a fresh three seconds.

Other code may control these icons too, since the page model is given the same binding and could, for instance, take the report icon away. I do not want a touch to undo that. The fade therefore only picks icons that are VISIBLE when it starts, and showControls only revives one that is INVISIBLE with alpha zero, which is the state the fade leaves behind. An icon that is GONE when the fade starts stays GONE. One assumption remains to be checked in the layout: I restore alpha to 1, so an icon that is deliberately translucent there would become opaque.

Accessibility needs an exception. An INVISIBLE view is not offered to a screen reader, so someone exploring by touch would lose the close and report buttons without any hint of how to get them back. When AccessibilityManager reports touch exploration as enabled, no countdown starts and both icons stay. The check is made each time a countdown would start, so it follows the setting without a listener. Hardware keys do not bring the icons back, which I accept on a touch screen where the back key probably still leaves the page.

For the timer I use postDelayed and removeCallbacks on the root view, so no separate Handler is needed. The Runnable is a single field, because removeCallbacks has to be given the same object that was posted. onDestroy removes it as well. Losing focus normally clears it earlier, but I would rather not depend on that when a screen is being torn down. The two icons sit in one array filled in layoutView, right after inflation, before any touch or focus event can arrive.

NearbyTest already reaches this activity from the home screen, and starting it works as before, since neither the intent extras nor the public members change. A test worth having gives the window focus, moves the main looper past the idle time and the fade, and expects both icons to be INVISIBLE. It then dispatches a down and an up at the close icon's position and expects visible icons and an activity that is not finishing. Further cases should hold a down event for longer than three seconds, set one icon to GONE before a touch, and enable touch exploration, expecting in turn visible icons, an icon still GONE, and no fade at all.

@@ -3,14 +3,17 @@
  * VideoViewModel bound to the layout. init reads the PostData and SearchData intent extras, and
  * initView passes them to the model as its type and search data, so init has to run before
  * initView. The close icon finishes the screen. The report icon opens ShopUtil's user control for
- * the current video's author, and blocking goes through the model.
+ * the current video's author, and blocking goes through the model. Both icons fade out while the
+ * screen is left alone, and return on the next touch or when the window focus changes.
  */
 package com.cyvero.main.views.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import com.cyvero.common.base.BaseActivity;
 import com.cyvero.common.inter.OnCommonClickListener;
@@ -27,6 +30,15 @@
 @Route(path = "/main/oops/NearShowActivity")
 public class NearShowActivity extends BaseActivity{
     /**
+     * How long the close and report icons stay after the last touch, in milliseconds.
+     */
+    private static final long CONTROLS_IDLE_MS = 3000;
+    /**
+     * How long the icons take to fade out, in milliseconds.
+     */
+    private static final long CONTROLS_FADE_MS = 250;
+
+    /**
      * The Binding.
      */
     ActivityNearShowBinding binding;
@@ -44,9 +56,19 @@
     private String postData;
     private String searchData;
 
+    /**
+     * The icons that fade out together, set as soon as the layout is inflated.
+     */
+    private View[] controlIcons;
+    /**
+     * Kept in a field because removeCallbacks needs the same object that was posted.
+     */
+    private final Runnable hideControls = this::fadeOutControls;
+
     @Override
     protected View layoutView() {
         binding = ActivityNearShowBinding.inflate(LayoutInflater.from(NearShowActivity.this));
+        controlIcons = new View[]{binding.ivCloseNear, binding.ivReportNear};
         return binding.getRoot();
     }
 
@@ -59,6 +81,32 @@
     @Override
     public void initNetData() {
         super.initNetData();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The touch is delivered before the icons return, so a tap on the place of a hidden icon
+        // does not click it.
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                showControls();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                scheduleHideControls();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        showControls();
+        scheduleHideControls();
     }
 
     @Override
@@ -111,6 +159,7 @@
 
     @Override
     protected void onDestroy() {
+        binding.getRoot().removeCallbacks(hideControls);
         super.onDestroy();
     }
 
@@ -120,4 +169,37 @@
         searchData = getIntent().getStringExtra(ARouterConfig.SearchData);
     }
 
+    private void showControls() {
+        binding.getRoot().removeCallbacks(hideControls);
+        for (View icon : controlIcons) {
+            icon.animate().cancel();
+            // Only an icon that the fade has hidden is brought back.
+            if (icon.getVisibility() == View.INVISIBLE && icon.getAlpha() == 0f) {
+                icon.setVisibility(View.VISIBLE);
+            }
+            icon.setAlpha(1f);
+        }
+    }
+
+    private void scheduleHideControls() {
+        binding.getRoot().removeCallbacks(hideControls);
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        // A screen reader cannot find a hidden icon, so the icons stay for its users.
+        boolean exploring = manager != null && manager.isTouchExplorationEnabled();
+        if (exploring || !hasWindowFocus()){
+            return;
+        }
+        binding.getRoot().postDelayed(hideControls, CONTROLS_IDLE_MS);
+    }
+
+    private void fadeOutControls() {
+        for (View icon : controlIcons) {
+            if (icon.getVisibility() == View.VISIBLE) {
+                // A view with alpha 0 still takes clicks, so it is made invisible at the end.
+                icon.animate().alpha(0f).setDuration(CONTROLS_FADE_MS)
+                        .withEndAction(() -> icon.setVisibility(View.INVISIBLE));
+            }
+        }
+    }
+
 }
